The recommended experts block can only show the first three experts or all of them at the moment the list is handed in. To unfold or fold it afterwards, for example from a "show more" control, the caller has to keep its own copy of the list and pass it again. The caller also has no way to ask whether folding actually hides anyone, so it cannot tell whether such a control is worth offering. The block should remember its experts and let callers switch between folded and unfolded on their own, and ask which state it is in.

Today setData takes the list and the expanded flag together and hands the adapter a fresh ArrayList. That list holds either the whole input or its first FOLDED_COUNT entries, and the view keeps nothing afterwards. Folding is therefore a one-shot decision. The only way to change it is to call setData again with the same list and the other flag, which means the caller has to keep that list alive and in step with what is shown. The view does not know its own state, and it cannot say whether folding cuts anything off.

The fix is to let the view own the data it was given. I keep a private copy of every expert last passed to setData, plus the current expanded flag. setData fills both and then draws. A new setExpanded switches the flag and draws again from the stored copy. isExpanded reports the flag. hasFoldedExperts tells whether the list is longer than FOLDED_COUNT, meaning folding actually hides someone. The drawing itself moves into a private showExperts, so the fold rule lives in one place and both entry points use it.

I store a copy rather than a reference to the caller's list. The existing comment already takes care that the adapter never holds a subList view of the caller's list. Keeping a reference would quietly undo that, because a later setExpanded would then read whatever the caller had done to its list in the meantime. The copy is a final ArrayList that is cleared and refilled on each setData. For that reason showExperts still wraps what it passes in a new ArrayList, so the adapter never shares the stored list or a subList of it. If it did, the next setData clearing the store would change the adapter's data behind its back.

Another option the code suggests is to route a "more" action through the header, since TextMoreHeaderView is built with an empty second text and a null listener. I do not know what those constructor arguments mean exactly. Tying the fold to the header would also decide the UI for every caller. Offering the state through methods leaves that choice to the caller, who can wire it to the header or to anything else.

For example, take five experts passed with expanded false. Under the present lines the adapter gets the first three, and to show all five the caller must call setData(list, true) with the list in hand. Under the new lines the adapter gets the same first three, hasFoldedExperts returns true, and setExpanded(true) makes the adapter show all five from the stored copy. With two experts and expanded false, both show now and after the change. hasFoldedExperts is false, and setExpanded(true) still shows the same two.

Edge cases: setExpanded with the state it already has returns early, so the adapter is not reset for nothing. setExpanded before any setData works on an empty store and shows an empty list, which is harmless. setData still requires a non-null list; a null now fails in addAll instead of in size or the ArrayList constructor, and that is still a NullPointerException. Row positions in the click listener still index the adapter's data, which is the shown slice, so positions mean the same as before.

The existing caller constructs the view, sets the click handler and calls setData(recommendedExpertList, false). That call goes through the same fold rule and shows exactly what it shows today. Nothing the caller uses changes signature. I also move the example comment about five and two experts into showExperts, where the rule now lives. The setData comment now describes the copy and points to setExpanded, and the file's header comment mentions the new switch so it stays true.

A test should pin down several things. Five experts folded show three. setExpanded(true) then shows five, and setExpanded(false) brings back three without calling setData again. isExpanded follows each call. hasFoldedExperts is true for four entries and false for three. Changing the caller's list after setData does not change what a later setExpanded shows.

@@ -1,6 +1,7 @@
 /*
  * A vertical block made of a 44dp spacer, a header and an expert list. setData shows either the
- * first three experts or all of them, toggleMarginView shows or removes the spacer, and
+ * first three experts or all of them, setExpanded switches between the two later without the list
+ * being passed again, toggleMarginView shows or removes the spacer, and
  * setOnAdapterClick forwards child clicks on the rows.
  */
 package com.normetix.business.community.view.agricultureservice;
@@ -32,6 +33,12 @@
      */
     private final View marginView;
     private final AgricultureExpertAdapter adapter = new AgricultureExpertAdapter(false, false, true);
+    /**
+     * Every expert last passed to setData, kept so the folding can change without the list being
+     * passed again.
+     */
+    private final List<CommunityUserDetailViewModel> allExperts = new ArrayList<>();
+    private boolean expanded;
 
     public interface OnAdapterClick {
         void onClick(View view, int position, AgricultureExpertAdapter adapter);
@@ -56,12 +63,41 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onAdapterClick.onClick(view, position, adapter));
     }
 
-    /** Folded, only the first three experts show. */
+    /** Folded, only the first three experts show; setExpanded can change that later. */
     public void setData(List<CommunityUserDetailViewModel> experts, boolean expanded) {
-        // With 5 experts folded, the first 3 show; with 2 experts, both show either way. The list
-        // is copied, so the adapter never holds a subList view of the caller's list. experts must
-        // not be null.
-        adapter.setNewData(new ArrayList<>(expanded || experts.size() <= FOLDED_COUNT ? experts : experts.subList(0, FOLDED_COUNT)));
+        // The list is copied, so later changes to the caller's list do not reach this view, and
+        // the adapter never holds a subList view of it. experts must not be null.
+        allExperts.clear();
+        allExperts.addAll(experts);
+        this.expanded = expanded;
+        showExperts();
+    }
+
+    /**
+     * Folds or unfolds the experts last passed to setData, without the list being passed again.
+     * Nothing changes if the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showExperts();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether folding hides any expert, that is, whether there are more than three. */
+    public boolean hasFoldedExperts() {
+        return allExperts.size() > FOLDED_COUNT;
+    }
+
+    private void showExperts() {
+        // With 5 experts folded, the first 3 show; with 2 experts, both show either way. The
+        // adapter gets its own copy, never allExperts itself or a subList view of it.
+        adapter.setNewData(new ArrayList<>(expanded || allExperts.size() <= FOLDED_COUNT ? allExperts : allExperts.subList(0, FOLDED_COUNT)));
     }
 
     public void toggleMarginView(boolean show) {
